The mail job test only walks the easy path. Every value it sets is non-zero, true or set once. Every collection it looks up holds one item, or two items reached by place. It never checks that the trailing nulls of the long letter call reach Word. A store that drops false or zero values, ignores a second set, confuses two named items, or trims trailing nulls would still pass. The test should cover these edge cases so the object store's rules are pinned down for mail merge, envelopes, labels, letters, the mailer and signatures.

The test builds a document and sets values on the objects it touches: "Offer" and true on the mail merge, record 3 on the data source, 4.5f and "C5" on the envelope, 3 across on a custom label, 15f letterhead size and "Hello" on the mailer subject. Each value is read back once. None of these values is zero or false, and none is set twice. A store that treats false or zero as "unset" and returns some default would not be caught. Neither would a store that ignores a second set, so that the first value stays.

The lookups are just as thin. The custom labels collection gets one item, and Item("Small") finds it. The signature entries get one item, and Item("Ada") finds it. With a single item, a lookup that returns the first entry whatever the Name would pass. The mail merge fields have two items, but only Item(2) is checked. Item(1) is not, so the first-place case of the "place in add order" rule goes untested.

On arguments, the header says they reach Word as passed. The AddAsk check proves this for a null in the middle and a Boolean at the end. CreateLetterContent ends with eight nulls, yet the test reads only index 7. A recorder that trims trailing nulls, or drops nulls entirely, would pass.

I want to sharpen these spots without loosening any existing check. On the mail merge, after the first read-backs, I set SuppressBlankLines to false and the subject to "Second offer", then read both again. That needs assertFalse, so it joins the static imports, along with assertNull for the letter checks. On the fields, I assert that Item(1) is name. Then I add a third field through AddAsk, passing null for its last three arguments. I expect args("AddAsk") to give back {handle(range), "Zip", null, null, null}, Item(3) to be the new field, and the enumeration to walk name, city and zip in that order. args probably reports the most recent call of that name, since that is the only reading under which a recorder like this is useful. The existing two-item walk assertion stays before the third add, so it still holds. The comment above it still speaks only of those two adds. I also set the active record to 0 after 3 and expect 0 back.

For the envelope I set the height to 0f after 4.5f and expect 0f. For labels I add a second label, "Large", set its NumberAcross to 0 and read 0 back. The first label must still report 3, and Item("Large") and Item("Small") must each find their own handle. That is the case a one-item lookup cannot prove.

For the letter I take args("CreateLetterContent") once into a local. I count from zero over the passed arguments, as the existing comment does: 12.5f is 6, "Ada" is 7, the sixteen values from "Ada" through the second 0 end at 22, and the eight nulls sit at 23 through 30. So the length must be 31, and indexes 23 and 30 must be null. Under a recorder that trims trailing nulls, the length would be 23 and the check fails. Under the present lines, nothing notices. I also set the letterhead size to 0f and read it back.

For the mailer, the second getMailer call already returns a child that remembers "Hello". Setting "Hello again" through a fresh getMailer call and reading it back through another shows that a second set replaces the first on the kept child. For the signature I add a second entry, "Formal", on the same range. Item("Formal") must report "Formal", and Item("Ada") must still report "Ada".

I avoid checks whose outcome the store's rules do not settle. These include a lookup by a Name nobody set, the counts of the untouched data source collections, and two items under the same Name. Those may throw or return null depending on the store, and the existing comment on the counts says they are only exercised. I also avoid new e-mail addresses and rely on no empty string literal. Every new value is a plain non-empty string, a zero, true, false or null.

The header comment gains a few words so it still describes what the test checks: zero, false and replaced values, lookups among several items of the same kind, and nulls among the arguments passed on. No existing assertion is removed or weakened. Each new check sits after the one it extends, so the original expectations are tested first, in the order they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a new document through mail merge, envelope, custom label, letter, mailer, routing slip and
- * e-mail signature calls. It checks that values set are read back, that added items are found by
- * place or Name, and that arguments reach Word as passed. The expectations follow the rules of the
+ * e-mail signature calls. It checks that values set are read back, zero, false and replaced values
+ * included, that added items are found by place or Name, even beside others of the same kind, and
+ * that arguments reach Word as passed, nulls included. The expectations follow the rules of the
  * object store in word.Word.
  */
 package msword;
@@ -11,6 +12,8 @@
 import static msword.Calls.walk;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,6 +35,11 @@
     mailMerge.setSuppressBlankLines(true);
     assertEquals("Offer", mailMerge.getMailSubject());
     assertTrue(mailMerge.getSuppressBlankLines());
+    // A false value is stored like any other, and a second set replaces the first.
+    mailMerge.setSuppressBlankLines(false);
+    mailMerge.setMailSubject("Second offer");
+    assertFalse(mailMerge.getSuppressBlankLines());
+    assertEquals("Second offer", mailMerge.getMailSubject());
     MailMergeFields fields = mailMerge.getFields();
     // Both adds take a Range first, so neither item gets a Name, and Item(2) finds city by its
     // place, second in add order.
@@ -40,9 +48,20 @@
     assertArrayEquals(new Object[] {handle(range), "City", "Where?", null, true}, args("AddAsk"));
     assertEquals(handle(city), handle(fields.Item(2)));
     assertEquals(List.of(handle(name), handle(city)), walk(fields.getEnumeration()));
+    assertEquals(handle(name), handle(fields.Item(1)));
+    // Nulls for the last three arguments reach Word as nulls, and the field still takes the next
+    // place.
+    MailMergeField zip = fields.AddAsk(range, "Zip", null, null, null);
+    assertArrayEquals(new Object[] {handle(range), "Zip", null, null, null}, args("AddAsk"));
+    assertEquals(handle(zip), handle(fields.Item(3)));
+    assertEquals(List.of(handle(name), handle(city), handle(zip)),
+        walk(fields.getEnumeration()));
     MailMergeDataSource dataSource = mailMerge.getDataSource();
     dataSource.setActiveRecord(3);
     assertEquals(3, dataSource.getActiveRecord());
+    // Zero is kept as set, not taken for an unset record.
+    dataSource.setActiveRecord(0);
+    assertEquals(0, dataSource.getActiveRecord());
     // No items are added to these collections, so the counts are only exercised; each getter makes
     // a child and keeps it.
     dataSource.getDataFields().getCount();
@@ -54,11 +73,21 @@
     envelope.setDefaultSize("C5");
     assertEquals(4.5f, envelope.getDefaultHeight(), 0f);
     assertEquals("C5", envelope.getDefaultSize());
+    // A zero height is kept as set.
+    envelope.setDefaultHeight(0f);
+    assertEquals(0f, envelope.getDefaultHeight(), 0f);
     CustomLabels labels = application.getMailingLabel().getCustomLabels();
     // The String first argument becomes the label's Name, so Item("Small") finds it.
     CustomLabel label = labels.Add("Small", Boolean.FALSE);
     label.setNumberAcross(3);
     assertEquals(3, label.getNumberAcross());
+    assertEquals(handle(label), handle(labels.Item("Small")));
+    // A second label under another Name does not hide the first, and each Name finds its own.
+    CustomLabel large = labels.Add("Large", Boolean.TRUE);
+    large.setNumberAcross(0);
+    assertEquals(0, large.getNumberAcross());
+    assertEquals(3, label.getNumberAcross());
+    assertEquals(handle(large), handle(labels.Item("Large")));
     assertEquals(handle(label), handle(labels.Item("Small")));
 
     LetterContent letter = document.CreateLetterContent("d MMMM yyyy", true, "Elegant", 1, false, 2,
@@ -69,9 +98,20 @@
     // Index 7 counts from zero over the arguments passed: "d MMMM yyyy" is 0 and 12.5f is 6, so 7
     // is "Ada".
     assertEquals("Ada", args("CreateLetterContent")[7]);
+    // The trailing nulls reach Word too and are not trimmed: 31 arguments are passed, and 23 up to
+    // 30 are the null ones.
+    Object[] letterArgs = args("CreateLetterContent");
+    assertEquals(31, letterArgs.length);
+    assertNull(letterArgs[23]);
+    assertNull(letterArgs[30]);
+    letter.setLetterheadSize(0f);
+    assertEquals(0f, letter.getLetterheadSize(), 0f);
 
     document.getMailer().setSubject("Hello");
     assertEquals("Hello", document.getMailer().getSubject());
+    // The Mailer getter hands back the child it kept, so a second subject replaces the first.
+    document.getMailer().setSubject("Hello again");
+    assertEquals("Hello again", document.getMailer().getSubject());
     application.getMailMessage().Forward();
     RoutingSlip slip = document.getRoutingSlip();
     slip.AddRecipient("ada@localhost");
@@ -84,5 +124,9 @@
     // "Ada" as the entry's Name, so Item("Ada") finds the entry.
     signature.getEmailSignatureEntries().Add("Ada", range);
     assertEquals("Ada", signature.getEmailSignatureEntries().Item("Ada").getName());
+    // A second entry under another Name leaves the first where it was.
+    signature.getEmailSignatureEntries().Add("Formal", range);
+    assertEquals("Formal", signature.getEmailSignatureEntries().Item("Formal").getName());
+    assertEquals("Ada", signature.getEmailSignatureEntries().Item("Ada").getName());
   }
 }
